A multiblock entity that loads a tag without a "center" entry ends up pointing at the world origin instead of itself, so it stops rendering and sends center lookups to an unrelated block. Changing the center or placed flag also doesn't mark the entity as changed, so the new state may never be saved.

When loading, the entity reads its center with `compound.m_128469_("center")`. That call returns an empty compound when the key is absent, and reading a block position from an empty compound gives (0,0,0). Take a tag like {placed:1b} loaded into an entity at (5,64,5). Today the center becomes (0,0,0), `isCenter` is false and `canRender` is false in PLACED mode. Center lookups elsewhere in the program would then return (0,0,0) as the structure's center. The constructor already sets the fallback we want: the entity's own position, so it counts as its own center. Loading should keep that value when the tag has no center. With the new lines the same tag leaves the center at (5,64,5), and `isCenter` is true.

The placed flag has a weaker form of the same problem. A tag without "placed" resets `isPlaced` to false even when the entity was already placed. That matters when `m_142466_` runs on an existing client-side entity. I guard both keys with `m_128441_`, so an absent entry leaves the current value alone. A present entry is read exactly as before. Normal full tags from `m_183515_` and the update packet always contain both keys, so the existing round trip is unchanged.

The other half is persistence. `setCenter` and `setPlaced()` change fields that `m_183515_` writes, but neither calls `m_6596_`. If the chunk was already saved after the last block change, nothing marks it dirty again, and the new center or placed flag can be lost on reload. Calling `m_6596_` in both mutators fixes that. It already does nothing when the entity has no level, so a detached entity is not affected. The static `setPlaced(LevelReader, BlockPos)` goes through the instance method and gets the fix for free.

A test should load a tag with only "placed" into an entity at a known position and check that `getCenter` still returns that position and `isCenter` is true. It should also check that a full tag from `m_5995_` still restores both values.

@@ -52,8 +52,14 @@
     @Override
     public void m_142466_(CompoundTag compound) {
         super.m_142466_(compound);
-        this.center = NbtUtils.m_129239_(compound.m_128469_("center"));
-        this.isPlaced = compound.m_128471_("placed");
+        // An absent entry keeps the current value: a new entity stays its own center instead of
+        // reading an empty compound as the world origin, and a placed entity is not reset.
+        if (compound.m_128441_("center")) {
+            this.center = NbtUtils.m_129239_(compound.m_128469_("center"));
+        }
+        if (compound.m_128441_("placed")) {
+            this.isPlaced = compound.m_128471_("placed");
+        }
     }
 
     @Override
@@ -69,10 +75,12 @@
 
     public void setCenter(BlockPos center) {
         this.center = center;
+        this.m_6596_();
     }
 
     public void setPlaced() {
         this.isPlaced = true;
+        this.m_6596_();
     }
 
     public boolean canRender() {
